A row's click listener fires whenever a finger lifts, even when the finger was dragged off the row before lifting, and even when the row has been disabled. Both should cancel the click, as they do for standard Android views. Otherwise users trigger actions they backed out of, or actions on rows that should be inert.

Today `onInterceptTouchEvent` checks only that the action is `MotionEvent.ACTION_UP` and then returns `performClick()`. It never asks where the finger lifted or whether the row is enabled. `View.performClick` calls the listener whether or not the view is enabled. The platform's own click handling in `View.onTouchEvent` does neither thing. It skips clicks on disabled views, and it drops a press once the pointer leaves the view. So this row behaves differently from every other tappable control. Callers set row text for role names and account details, so they probably also toggle these rows and expect a disabled row to do nothing.

The fix belongs at the same decision point. `performClick()` should run only when `isEnabled()` is true and the lift point falls inside the view. I could check bounds against the hit rectangle in parent coordinates. But the event passed to `onInterceptTouchEvent` is already in this view's own coordinates. Comparing `getX()` and `getY()` against 0 and `getWidth()`/`getHeight()` is simpler, and it matches how `View` decides "inside". I put that test in a small private helper so the condition stays readable. When the check fails, control falls through to `super.onInterceptTouchEvent(ev)`, which is the same path every other action already takes. The child then receives its ordinary ACTION_UP instead of a cancel.

Edge cases: the left edge (x = 0) counts as inside, and x equal to the width counts as outside. This is the usual half-open range. A disabled row inside its bounds must not click. An enabled row lifting inside its bounds must keep returning whatever `performClick()` returns, so the existing interception of the child's gesture is unchanged. The class header comment says every finger-up becomes a click. I am narrowing that sentence so it matches the new behaviour. A test should cover a lift inside an enabled row, a lift outside it, and a lift inside a disabled row.

For example, take an enabled row 200 by 60 with a listener. Lifting at (100, 90) fires the listener today and will not afterwards. Lifting at (100, 30) fires in both cases. The same row after `setEnabled(false)`, lifting at (100, 30), fires today and will not afterwards.

@@ -2,8 +2,8 @@
  * Inflates a row layout with a left and a right TextView, and sets their text and optional
  * compound icons either from XML attributes or through setters. The XML constructors inflate
  * before reading attributes so the TextViews exist when the setters run. A finger-up seen while
- * intercepting touches is turned into this view's own click, so taps on child views can still
- * reach the listener set on this row.
+ * intercepting touches, landing inside the row while it is enabled, is turned into this view's own
+ * click, so taps on child views can still reach the listener set on this row.
  */
 package com.jalnefen.swm.view;
 
@@ -95,13 +95,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On a finger-up, runs this view's click and returns its result: true when a click
-        // listener ran, which takes the rest of the gesture away from the child. Other actions are
-        // left to FrameLayout.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // On a finger-up that lands inside an enabled row, runs this view's click and returns its
+        // result: true when a click listener ran, which takes the rest of the gesture away from
+        // the child. A finger-up outside the row or on a disabled row is left to FrameLayout, as
+        // are other actions.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isEnabled() && isInsideView(ev)) {
             return performClick();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies within this view's bounds, in this view's own coordinates.
+     */
+    private boolean isInsideView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
